A saved address can carry coordinates that belong to a different place. Once a map tap or the Done key has resolved a point, the coordinates stay put when the user picks another province, city or district in the wheel dialog or the region popup, or retypes the detail address. Save then accepts the record, and the service address is stored with a map position somewhere else, which matters for dispatching staff. Coordinates should only count when they were resolved for the current region and detail text. Otherwise save should ask the user to resolve the address again. Prefilled edits and untouched fields must keep working.

Saving is gated in judgeViewIsNull, and the last check only asks whether entity.sLatitude and entity.sLongitude are non-empty. Two places write them: onGetGeoCodeResult after Done, and onGetReverseGeoCodeResult after a map tap. Nothing clears them again. detailsAddressChanged copies the typed text into entity.sAddress and nothing else. checkPopAddress even says in a comment that it "leaves the stored coordinates as they were". commentAddress overwrites province, city and region and also leaves the coordinates alone. So the point and the text can drift apart without the save check noticing.

Take a new address. The user taps the map in city A, so the reverse geocode stores A's latitude and longitude and fills the street. The user then picks P-B-D in the wheel. Today entity.sCity becomes B, the coordinates are still A's, and Save posts address.add with B and A's point. A second case: the user types "X路1号", presses Done, then changes the text to "Y路2号" and saves. The old point goes out with the new text.

My plan is to remember which detail text the current coordinates were resolved for and drop the coordinates when that no longer holds. I add a field, resolvedAddress, and a small clearCoordinates helper that nulls both coordinates and the remembered text. detailsAddressChanged compares the new text with resolvedAddress and clears on a mismatch. For the region, a clearCoordinatesIfRegionChanged helper compares the incoming province, city and district with the entity. checkPopAddress and commentAddress call it before they assign. A sameText helper treats null and empty as equal. That matters because commentAddress writes "" for a two-part choice while a fresh entity holds null. StringUtils.isEmpty already treats null as empty here, because entity.ID starts null and is passed to it, so null coordinates make judgeViewIsNull show "未找到当前详细地址信息，请重新输入".

I could instead clear the coordinates on every text change or every region pick. But the text handlers also fire on setText. setDataToView prefills the detail field for an edit, so blanket clearing would wipe a saved address's valid coordinates as soon as the screen opens. The user would then have to press Done just to change a phone number. To avoid that, initView sets resolvedAddress to entity.sAddress before setDataToView, and the prefill then matches and keeps them. Picking the same region again in the wheel also keeps them.

The reverse-geocode path needs attention to order. It calls mDetailsAddress.setText(street) before it assigns the coordinates, and that setText runs detailsAddressChanged. So I set resolvedAddress to the street first. The handler then sees a match, and the fresh coordinates are written right after. That callback also overwrites province, city and region directly without the region helper, which is correct, because those values come from the same point. In onGetGeoCodeResult I record the current entity.sAddress next to the coordinates. A failed geocode still leaves everything untouched, as before.

Some cases stay out of scope. If the user types while a geocode request is still pending, the result is matched with the text present when it arrives, which is probably close enough. onReceiveLocation and judgeNowCityIsOpenService can still fill region parts for a new address, but they never set coordinates, so they cannot create a mismatched pair. The markers on the map are not cleared when coordinates are dropped. baiduMap may not exist when permission was denied, and the marker is only a visual hint anyway.

Tests should cover these cases. A map tap followed by a wheel choice of a different city must block save with the not-found toast. The same choice as the current region keeps the coordinates. Editing the detail text after Done blocks save, and pressing Done again allows it. Opening an existing address and changing only the name still calls address.edit with the original sLatitude and sLongitude. The "P-C" wheel choice against a stored null region counts as unchanged.

Callers need nothing new. The generated binding still calls detailsAddressChanged with no arguments, and AddressActivity passes the entity under "address" as before.

@@ -138,6 +138,11 @@
      * extra "address", and a non-empty ID selects edit over add.
      */
     AddressEntity entity;
+    /**
+     * Detail address text that the stored coordinates were resolved for. Any other text, or a
+     * different region, drops the coordinates so a save cannot pair a new address with an old point.
+     */
+    String resolvedAddress;
 
     /**
      * Sent as bIsDefault. It is toggled by the mDefault icon and starts false.
@@ -178,6 +183,8 @@
         entity = (AddressEntity)getIntent().getSerializableExtra("address");
         mDetailsAddress.setOnEditorActionListener(this);
         if(entity != null){
+            // The saved coordinates belong to the saved detail address, so prefilling it keeps them.
+            resolvedAddress = entity.sAddress;
             setDataToView();
         }else{
             entity = new AddressEntity();
@@ -289,6 +296,37 @@
     @OnTextChanged(R.id.mDetailsAddress)
     void detailsAddressChanged(){
         entity.sAddress = mDetailsAddress.getText().toString();
+        // Coordinates only hold for the text they were resolved from; other text has to be
+        // geocoded again with Done or picked on the map.
+        if(!sameText(entity.sAddress, resolvedAddress)){
+            clearCoordinates();
+        }
+    }
+
+    /**
+     * Drops the stored coordinates, so judgeViewIsNull refuses to save until the address is
+     * resolved again.
+     */
+    void clearCoordinates(){
+        entity.sLatitude = null;
+        entity.sLongitude = null;
+        resolvedAddress = null;
+    }
+
+    /**
+     * Coordinates resolved inside one region do not hold for another, so a different province,
+     * city or district drops them.
+     */
+    void clearCoordinatesIfRegionChanged(String newProvince, String newCity, String newRegion){
+        if(!sameText(entity.sProvince, newProvince) || !sameText(entity.sCity, newCity)
+                || !sameText(entity.sRegion, newRegion)){
+            clearCoordinates();
+        }
+    }
+
+    // Null and empty count as the same text.
+    boolean sameText(String a, String b){
+        return StringUtils.isEmpty(a) ? StringUtils.isEmpty(b) : a.equals(b);
     }
 
     void setDataToView(){
@@ -381,8 +419,9 @@
 
     @Override
     public void checkPopAddress(String mCurrentProviceName, String mCurrentCityName, String mCurrentDistrictName) {
-        // The popup choice replaces all three region parts but leaves the stored coordinates as
-        // they were.
+        // The popup choice replaces all three region parts; coordinates resolved in another region
+        // are dropped.
+        clearCoordinatesIfRegionChanged(mCurrentProviceName, mCurrentCityName, mCurrentDistrictName);
         entity.sProvince = mCurrentProviceName;
         entity.sCity = mCurrentCityName;
         entity.sRegion  = mCurrentDistrictName;
@@ -509,6 +548,7 @@
             // is what judgeViewIsNull requires before saving.
             entity.sLatitude = "" + ll.latitude;
             entity.sLongitude = "" + ll.longitude;
+            resolvedAddress = entity.sAddress;
         }
     }
 
@@ -523,6 +563,8 @@
             baiduMap.addOverlay(ooA);
             // Only the street part fills the detail field, and through detailsAddressChanged it
             // also becomes entity.sAddress.
+            // Recorded first, so the text change below does not drop the coordinates set after it.
+            resolvedAddress = result.getAddressDetail().street;
             mDetailsAddress.setText(result.getAddressDetail().street);
 
             entity.sLatitude = "" + result.getLocation().latitude;
@@ -733,6 +775,8 @@
     @Override
     public void commentAddress(String strAddress) {
         if(!StringUtils.isEmpty(strAddress)){
+            clearCoordinatesIfRegionChanged(strAddress.split("-")[0], strAddress.split("-")[1],
+                    strAddress.split("-").length == 3 ? strAddress.split("-")[2] : "");
             entity.sProvince = strAddress.split("-")[0];
             entity.sCity = strAddress.split("-")[1];
             if(strAddress.split("-").length == 3) {
